Saving and removing network places ignores whether the database actually changed anything. A failed insert still overwrites the place's id with -1. An update or delete whose id matches no row also acts as if it succeeded: WebDAV root paths are reset, and a disposable place is disposed even though its row is still there. The result is stale ids and clean-up run for places that were never removed.

Follow-up work should happen only when a row was really added, updated or removed. Callers should also be able to learn whether each write took effect.

The DAO writes network places through three methods, and all of them treat the database call as if it always succeeds. In insert, the value returned by SQLiteDatabase.insert goes straight into info.id. The comment beside it admits that this value is -1 when no row could be added. Then changed(info) runs, and info.id is returned. update and delete throw away the count of affected rows entirely. update always calls changed(info). delete always calls dispose on an IDisposable place.

The first consequence is in insert. When the row cannot be added, the info object loses whatever id it had and now carries -1. Every later update or delete on that object matches nothing, because both build their where clause from String.valueOf(info.id). The caller does get -1 back. But the object has already been damaged, so a caller that checks the return value and retries or reports the failure is left holding an info whose identity is gone.

The second consequence is the side effects. changed(info) resets the cached WebDAV root paths whenever the info is a DavInfo. Doing that after an insert or update that touched no row is wasted work. It also misleads, because the cache is rebuilt from a table that did not change. The delete side is worse. dispose(helper.context) probably cleans up data held outside this table for that place. If the id matches no row, the delete removes nothing, yet the clean-up still runs. Possible causes are a stale object, a place already removed elsewhere, or an info whose insert failed. If a saved row for the same place still exists under another id, that row keeps pointing at resources that have just been cleaned up.

Take a concrete case. A DavInfo has id 0 and its insert fails. Today info.id becomes -1, DavHelper.resetRootPaths is called, and -1 is returned. With the fix, insert still returns -1, but info.id stays 0 and the root paths are not touched. In a second case, a disposable place with id 42 is deleted after its row has already gone. Today the delete affects zero rows and dispose still runs. With the fix, delete sees zero rows, skips dispose and returns false.

The fix is to look at what the database reports and let that decide both the side effects and the answer given back. insert keeps the row id in a local variable. If it is -1, insert returns -1 straight away, without assigning info.id and without calling changed. Otherwise the id goes onto the info, changed runs, and the id is returned, exactly as before. update keeps the int returned by SQLiteDatabase.update. When it is zero, update returns false and skips changed. Otherwise it calls changed and returns true. delete keeps the removed-row count. When nothing was removed it returns false before the IDisposable check. Otherwise it disposes as today and returns true.

Changing update and delete from void to boolean is source-compatible for every caller I know of. The viewer, the Box, Drive and SugarSync helpers and the database test all call them as plain statements, so the new result is simply ignored there. insert keeps its long return type and the same values: the row id on success and -1 on failure. The viewer and the test call it as a statement too. What callers will notice is that info.id is no longer set to -1 on failure, that WebDAV roots are not reset after writes that changed nothing, and that dispose does not run for a place whose row was not removed.

I considered switching to insertOrThrow, or throwing when update or delete affect no rows. That would turn silent failures into crashes in the viewer and in the token-refresh helpers, and none of them catch anything today. That is a larger behavioural change than this problem needs. A boolean keeps today's quiet behaviour for callers that do not care and lets the ones that do react.

I also considered guarding on the id itself, for example refusing ids of zero or below before touching the database. The DAO does not know which ids are valid. A positive id can still match no row if the place was deleted elsewhere. The affected-row count is the only reliable signal, so the decisions rest on that.

Order within delete still matters. The row is removed first and dispose runs only afterwards. So if dispose fails, the place is already gone from the list rather than left half cleaned up, and the existing comment about the row going first stays true. In update, saveTo still fills the values before the write, and the where clause is unchanged. For a row that exists, the stored data is exactly what it was before.

The file's header comment states unconditionally that WebDAV places reset the cached roots after an insert or update, and that deleting a disposable place calls dispose. Both statements become conditional, so I reword them to say this happens only when a row was really reached or removed, and that the three writes report whether they took effect. The javadoc on insert gains a @return that describes -1 and the untouched id. update gets a short javadoc, and the one on delete gains a @return. The inline comment in insert that talks about storing the id "as is" also becomes false and is rewritten.

A test should cover three things. First, a successful insert followed by delete still empties the table, as the existing database test expects, and delete returns true. Second, deleting an info whose id matches no row returns false and does not call dispose; a small IDisposable subclass that records the call would show this. Third, updating an unsaved info returns false and leaves the table unchanged. If a failed insert can be provoked, for example through a constraint on the table, the test should also check that info.id keeps its previous value and that -1 is returned.

@@ -1,8 +1,10 @@
 /*
  * Stores each network place as one row whose type column holds the ordinal of its NetType. Reading
  * picks the matching NetInfo subclass and lets it fill itself from the cursor, and writing lets it
- * fill the values. After an insert or update, WebDAV places reset the cached root paths. Deleting
- * a disposable place also calls its dispose with the helper's context.
+ * fill the values. After an insert or update that really reaches a row, WebDAV places reset the
+ * cached root paths. Deleting a disposable place also calls its dispose with the helper's context,
+ * but only when its row was really removed. Insert, update and delete report whether they took
+ * effect.
  */
 package com.draravel.fm.db;
 
@@ -115,37 +117,60 @@
 
 	/**
 	 * Saves a new place and sets its id.
+	 *
+	 * @return the new row id, or -1 if the row could not be added; the info keeps its old id then
 	 */
 	public long insert(NetInfo info) {
 		ContentValues values = new ContentValues();
 		info.saveTo(values);
-		// The new row id is stored on the info as is; insert returns -1 if the row could not be
-		// added.
-		info.id = helper.getWritableDatabase().insert(Constants.TABLE_NETWORK, null, values);
+		// insert returns -1 if the row could not be added. The id is only stored on the info once a
+		// row exists for it, so a failed insert does not leave the info pointing at no row.
+		long rowId = helper.getWritableDatabase().insert(Constants.TABLE_NETWORK, null, values);
+		if (rowId == -1) {
+			return -1;
+		}
+		info.id = rowId;
 		changed(info);
-		return info.id;
+		return rowId;
 	}
 
-	public void update(NetInfo info) {
+	/**
+	 * Writes the place back to its saved row.
+	 *
+	 * @return true if a saved row with the info's id was updated
+	 */
+	public boolean update(NetInfo info) {
 		ContentValues values = new ContentValues();
 		info.saveTo(values);
 		// Matches by id, so the info must carry the id of a saved row; any other id updates
-		// nothing.
-		helper.getWritableDatabase().update(Constants.TABLE_NETWORK, values, NetworkColumns.COLUMN_ID + "=?",
+		// nothing, and then the cached WebDAV roots are left alone.
+		int rows = helper.getWritableDatabase().update(Constants.TABLE_NETWORK, values, NetworkColumns.COLUMN_ID + "=?",
 				new String[] { String.valueOf(info.id) });
+		if (rows == 0) {
+			return false;
+		}
 		changed(info);
+		return true;
 	}
 
 	/**
 	 * Removes the place, then lets it clean up what it left elsewhere.
+	 *
+	 * @return true if a saved row with the info's id was removed
 	 */
-	public void delete(NetInfo info) {
-		helper.getWritableDatabase().delete(Constants.TABLE_NETWORK, NetworkColumns.COLUMN_ID + "=?", new String[] { String.valueOf(info.id) });
+	public boolean delete(NetInfo info) {
+		int rows = helper.getWritableDatabase().delete(Constants.TABLE_NETWORK, NetworkColumns.COLUMN_ID + "=?", new String[] { String.valueOf(info.id) });
+		if (rows == 0) {
+			// Nothing was removed, so this info matches no saved row; its clean-up is not run for a
+			// place that was not deleted here.
+			return false;
+		}
 		// The row goes first; only places that implement IDisposable have anything more to clean
 		// up.
 		if (info instanceof IDisposable) {
 			((IDisposable) info).dispose(helper.context);
 		}
+		return true;
 	}
 
 	private void changed(NetInfo info) {
